In the alternating banner mode (priorityBannerActSave 4), each screen tries only one ad network. If that network fails, the screen falls back to the placeholder text, even though the other configured network might well have an ad ready. The only effect of the failure is that the next screen tries the other network. That wastes an impression slot on every failed screen.

When the chosen network errors in mode 4, the same screen should give the other network one try before settling on the placeholder. It must not retry endlessly, and must not start a load on a screen that is already finishing. The other priority modes should behave exactly as they do now.

Today the banner choice happens once, in onCreate. Mode 1 calls loadAdMobBanner and mode 2 calls loadFacebookBanner. Mode 4 picks AdMob when AdConfig.bannerRepeatMode is 1 and Facebook otherwise. Both loaders report through listeners. The AdMob listener sets bannerRepeatMode to 2 on load and on failure. The Facebook listener sets it to 1 on load and on error. The failure paths in both show adSpaceText and hide bannerLayout, the Facebook one also logs fb_banner_error_SaveTabAct, and nothing else happens. So in mode 4 a failed request only moves the alternation along for the next instance. The current screen is left with the placeholder text while a second network sits configured and unused.

I want a single fallback per screen, and only in mode 4. Modes 1 and 2 are explicit requests for one network, so a fallback there would override a configuration choice. Mode 4 already says "either network is fine". I considered introducing a new priority value for "AdMob first, then Facebook". But the config value probably comes from outside the app, and the comments in onCreate deliberately document 3 as loading nothing. A new value would need a config change before anyone benefits. Extending mode 4 needs none.

The mechanism is a per-instance flag, bannerFallbackPending. The mode-4 branch sets it to true just before starting the chosen loader. A small helper, loadFallbackBanner(boolean facebookNext), returns early unless the flag is set and the activity is not finishing. Otherwise it clears the flag and calls the other loader. The AdMob failure callback calls it with true, and the Facebook onError calls it with false. Because the flag is cleared before the second load starts, the second network's own failure finds it false and stops there. That gives exactly one extra attempt and no ping-pong between the two networks.

Both success callbacks also clear the flag. That matters because banners can report again later. An AdMob banner that refreshes and then fails on a later refresh would otherwise find the flag still true and start a Facebook banner over a screen that was already showing an ad. After any successful load, the screen keeps whatever network it has.

The isFinishing check covers a callback that arrives while the activity is going away. Starting a new ad view then would attach it to a dying layout. It would also create an object that may never be released if onDestroy has already run. In that case the fallback is skipped, and the placeholder state set a line earlier stands.

Layout handling already works for both directions. When AdMob fails first, adView was never added to bannerLayout, because that only happens in onAdLoaded. loadFacebookBanner then attaches fbAdView, and its onAdLoaded makes the layout visible. When Facebook fails first, fbAdView is already a child of bannerLayout, which is hidden. If the AdMob fallback then loads, its onAdLoaded calls removeAllViews before inserting adView at index 0, so the stale Facebook view is detached.

bannerRepeatMode keeps being written by whichever callback fires, so alternation continues from the network that reported last. Take mode 4 with bannerRepeatMode 1 today: AdMob is tried, fails, the mode becomes 2, and the screen shows the placeholder. Under the new lines, the failure still sets 2, then Facebook is tried. If Facebook loads, the mode becomes 1 and the banner is visible, so the next screen starts with AdMob again. If Facebook also errors, the mode also ends at 1 and the placeholder shows, as before. With bannerRepeatMode 2, Facebook goes first; an error sets 1 and brings in AdMob. An AdMob load then sets 2, and the next screen starts with Facebook.

One comment becomes false. The onDestroy javadoc claims at most one of adView and fbAdView is non-null. With the fallback, a mode-4 screen can create both. The release code already checks each field separately and destroys whichever exists, so only the wording needs fixing. The javadocs on the two loaders and the mode-4 comment in onCreate should mention the fallback as well. The fields adView and fbAdView keep their names and meaning, so code that checks which one was created still reads them the same way. Before any callback fires, only the first network's view exists, exactly as now.

A test should drive mode 4 and simulate a failure from the first network. It should then assert that the other network's view was created and the flag is cleared. A second failure should leave the placeholder visible and bannerLayout gone, with no third load. A success followed by a later failure should not start the other network. Modes 1 and 2 with a failure must still create only their own view.

I deliberately leave the AdMob and Facebook placeholder handling untouched. Each failure path still shows adSpaceText and hides the layout first, and only then hands over to the fallback. If the second network never answers, the screen shows the same placeholder it shows today.

@@ -75,8 +75,13 @@
     public com.facebook.ads.AdView fbAdView;
     public SavedPagerAdapter pagerAdapter;
     /**
+     * True only in mode 4 until a banner loads or the fallback has been used, so each screen gives
+     * the other network at most one extra try.
+     */
+    public boolean bannerFallbackPending;
+    /**
      * bannerRepeatMode is set to 2 whether the banner loads or fails. In mode 4 this makes the next screen
-     * try Facebook either way.
+     * try Facebook either way, and a failure first hands this screen over to Facebook once.
      */
     public final void loadAdMobBanner(){
         // Create an ad.
@@ -104,6 +109,7 @@
                         new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 bannerLayout.addView(adView, 0, params);
                 AdConfig.bannerRepeatMode=2L;
+                bannerFallbackPending=false;
 
             }
 
@@ -117,11 +123,29 @@
                 adSpaceText.setVisibility(TextView.VISIBLE);
                 bannerLayout.setVisibility(LinearLayout.GONE);
                 AdConfig.bannerRepeatMode=2L;
+                // In mode 4 Facebook still gets one try on this screen.
+                loadFallbackBanner(true);
             }
 
 
         });
 
+    }
+    /**
+     * Runs at most once per instance, and only in mode 4: when the network chosen for this screen
+     * reports an error, the other network gets one try before the placeholder stays. Nothing is
+     * loaded once the activity is finishing.
+     */
+    public final void loadFallbackBanner(boolean facebookNext){
+        if (!bannerFallbackPending || isFinishing()) {
+            return;
+        }
+        bannerFallbackPending=false;
+        if (facebookNext) {
+            loadFacebookBanner();
+        } else {
+            loadAdMobBanner();
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,7 +215,9 @@
             loadFacebookBanner();
         }
         else if (AdConfig.priorityBannerActSave == 4) {
-            // alternate between the two networks, depending on which one loaded last
+            // alternate between the two networks, depending on which one loaded last; if the
+            // chosen one fails, the other one is tried once on this screen
+            bannerFallbackPending=true;
             if (AdConfig.bannerRepeatMode == 1) {
                 loadAdMobBanner();
             } else {
@@ -210,7 +236,8 @@
 
     /**
      * The view is attached at once, but the layout stays hidden until onAdLoaded. bannerRepeatMode becomes
-     * 1 on success or error, so mode 4 tries AdMob next.
+     * 1 on success or error, so mode 4 tries AdMob next; an error also hands this screen over to AdMob
+     * once.
      */
     public void loadFacebookBanner()
     {
@@ -231,6 +258,8 @@
                 adSpaceText.setVisibility(TextView.VISIBLE);
                 bannerLayout.setVisibility(LinearLayout.GONE);
                 AdConfig.bannerRepeatMode=1L;
+                // In mode 4 AdMob still gets one try on this screen.
+                loadFallbackBanner(false);
             }
 
             @Override
@@ -240,6 +269,7 @@
                 bannerLayout.setVisibility(LinearLayout.VISIBLE);
                 adSpaceText.setVisibility(TextView.GONE);
                 AdConfig.bannerRepeatMode=1L;
+                bannerFallbackPending=false;
             }
 
             @Override
@@ -266,7 +296,8 @@
         super.onBackPressed();
     }
     /**
-     * Only one banner branch runs per instance, so at most one of the two views is non-null here.
+     * Usually only one of the two views is non-null here; after a mode 4 fallback both may be, and
+     * each one that exists is released.
      * The garbage-collection calls are only requests, and any exception during the release is
      * printed and ignored.
      */
